When a drag on the preview ends, nothing records whether it closed or sprang back, how far it had moved, or whether the gesture was released or cancelled. A drag that goes far enough while no close callback is set leaves the view displaced without any message. Make both situations diagnosable from the device log, with the routine detail off by default and the drag behaviour unchanged.

onActionUp decides how a drag ends by comparing Math.abs(mTranslateY) with mTranslateYSlop. At or above that distance it invokes mCloseAction; below it, it reports progress 0 and resets mTranslateX, mTranslateY and mScale. Neither branch leaves a trace, so an unexpected close or spring-back cannot be explained afterwards. The close branch also uses a safe call, so with a null mCloseAction it does nothing at all. Because that branch does not reset the values either, the view stays moved and scaled, and nothing says why.

I want one record at the moment of decision, since the distance, the threshold and the outcome are all known there. Logging every move would flood the log and still not state the outcome. The comparison goes into a local, closing, which both the log helper and the branch use, so the reported outcome cannot differ from the one taken. The helper has to run before the branch: the reset zeroes the translation, and the close callback is outside code that may do anything, including tearing down the screen. The event parameter, which onActionUp receives but does not use today, now tells a cancelled gesture from a released one. Cancelled gestures probably reach this method as well as normal releases, which I still have to check at the call site.

The two situations deserve different levels. An ordinary drag end is routine, so it is logged at debug level behind Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. That also avoids building the string in normal use. Reaching the close distance with no close action is most likely a wiring mistake, so it is a warning without that guard. I do not reset the view in that case, because that would change behaviour rather than report it. PreviewItemView extends this class, so its drags are logged under the same DragCloseLayout tag, and the helper and the tag stay private.

Suppose mTranslateYSlop is 200. With mTranslateY at -240 and no close action, the present lines take the close branch, invoke nothing and stay silent. The new lines do the same but first log a warning with the translation, the close distance and the scale. With mTranslateY at 120 and mScale at 0.8, the present lines reset silently. The new lines still reset, and with debug enabled they first log "Drag released" with outcome=reset, translateY=120.0 and scale=0.8, not the zeroed values.

A test should pin down that a short drag still reports progress 0, that a drag of exactly mTranslateYSlop still closes, and that the close action runs once. On the log side, it should check that the warning appears only when the close distance is reached without a close action, that the debug line carries the values from before the reset, and that a cancel event reads "cancelled". Such a test needs an environment where android.util.Log really works or is shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -139,7 +140,9 @@
     private fun onActionUp(event: MotionEvent) {
         // Closing leaves the translation and scale as they are; only a short drag resets them and
         // reports progress 0.
-        if (Math.abs(mTranslateY) >= mTranslateYSlop) {
+        val closing = Math.abs(mTranslateY) >= mTranslateYSlop
+        logDragEnd(event, closing)
+        if (closing) {
             mCloseAction?.invoke()
         } else {
             mDragAction?.invoke(0F)
@@ -150,4 +153,27 @@
         }
     }
 
+    /**
+     * Records how a drag ended. Must run before onActionUp acts on the outcome, because a reset
+     * clears the values reported here.
+     */
+    private fun logDragEnd(event: MotionEvent, closing: Boolean) {
+        if (closing && mCloseAction == null) {
+            // Nothing closes the view and nothing resets it, so it stays moved and shrunk.
+            Log.w(TAG, "Drag reached the close distance but no close action is set: " +
+                    "translateY=$mTranslateY, closeDistance=$mTranslateYSlop, scale=$mScale")
+        }
+        // Off by default; the message is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cause = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+            val outcome = if (closing) "close" else "reset"
+            Log.d(TAG, "Drag $cause, outcome=$outcome: translateX=$mTranslateX, " +
+                    "translateY=$mTranslateY, closeDistance=$mTranslateYSlop, scale=$mScale")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DragCloseLayout"
+    }
+
 }
